A service quote keeps its seniority, price range and entry date as the raw strings from the server. Every screen that needs them as numbers has to parse them itself. That covers the quote list display, the quote edit page, and any check that the minimum price does not exceed the maximum. Blank, padded or malformed values then get handled differently in each place, or throw.

The quote type itself should offer a typed view of these values, with one clear rule for missing or malformed input. The raw strings must stay exactly as they are today, for the code that shows or resends them.

Today `ServiceListBean` is a bag of strings with plain getters. `year`, `min_cost`, `max_cost`, `pursue_year` and `pursue_month` are all declared `String`. The comment above them says plainly that they stay strings exactly as received and are not parsed into numbers here. Gson fills the fields and the getters hand them back unchanged. So anything numeric, such as a price comparison, a seniority count or an entry month, is left to whoever holds the bean.

That matters because the bean is used in several places. It is an adapter item, where the quote display is assembled, probably from these fields. It is passed as a Serializable Intent extra to the quote edit page, which shows the entry time and the quote info from it. Each of those sites that wants a number will write its own `Integer.parseInt` or `Double.parseDouble`. Each will pick its own answer to a blank string, a null, a value with stray spaces, or a decimal where a whole number was expected. A missing try/catch in one of them turns a bad server value into a crash on a screen.

The fix that rests on this class's own job is to give the quote a typed reading of its own values next to the raw getters. The class already describes what the server sends for one quote. Describing how those strings are meant to be read as numbers belongs with that description, not scattered over the adapter and the activity.

I keep every existing field and getter exactly as it is. Changing the field types to `int` or `double` is what the code seems to invite, since Gson can coerce numeric strings. But it would change what `getYear()` and the cost getters return, and every caller that concatenates or displays them would break. It would also make Gson throw on an empty string, which is exactly the case I want to survive. It would lose the exact text the server sent as well, such as "120.00" versus "120". So the raw strings stay, and the typed readers are additions.

For absence I return the wrapper types, `Integer` and `Double`, and use null for "no usable value". A sentinel like -1 or 0 would collide with real data: a price of 0 or a seniority of 0 years is plausible. Null also matches how the class already signals a missing field, because `data` stays null when the JSON lacks it. Throwing is the wrong tool here, because malformed server data is not a programming error on the client.

The parsing rules live in two private static helpers, one for whole numbers and one for amounts, so every reader applies the same rule. Null gives null. The value is trimmed first, and an empty trimmed value gives null. Otherwise `Integer.valueOf` or `Double.valueOf` is tried and a `NumberFormatException` gives null. The amount helper also turns NaN and infinities into null, because `Double.valueOf` happily accepts the literal words "NaN" and "Infinity" and neither is a price.

Seniority (`year`), pursue year and pursue month are read as whole numbers. Minimum and maximum cost are read as amounts, since prices plausibly carry decimals like "120.00". A decimal seniority such as "5.5" therefore reads as null rather than being silently truncated. If the server does send fractional years, that reader would need to change, and a test should pin the current choice down. Leading zeros are fine: `Integer.valueOf("07")` is 7, which matters for a month field.

Besides the single-value readers, I add one check that both costs parse and the minimum is not greater than the maximum. That comparison is what an edit form or a display of "min–max" actually needs. If it is not written once, each caller will write it with its own null handling. Equal bounds count as a valid range, since a fixed price is a sensible quote. I deliberately do not reject negative amounts or compare against the unit list. Those are rules about the business, not about reading the value, and they would need their own discussion.

Two examples show the difference. A quote arrives with `min_cost` "120.00", `max_cost` " 80 " and `year` "". Today the getters return "120.00", " 80 " and "", and a caller doing `Integer.parseInt(getYear())` throws. With the new readers, the min is 120.0, the max is 80.0 and the year is null. The range check returns false because 120.0 is greater than 80.0. A second quote has `min_cost` "100", `max_cost` "100", `pursue_year` "2012" and `pursue_month` "07". The readers give 100.0, 100.0, 2012 and 7, and the range check returns true.

Serialization needs a thought, since `ServiceListBean` implements Serializable and travels in an Intent. The serialized form is made of fields, and no field changes. The new methods do change the default computed serial version, because none is declared. That only affects objects stored by one build and read by another. The quote is handed from the fragment to the edit page within one running app, so this is probably harmless. Gson also looks only at fields, so the readers do not leak into any JSON.

The comments need mending. The note above the string fields currently says the values are not parsed here, which becomes false. It should say the raw getters return the strings untouched and the typed readers parse on demand, with null for missing or malformed input. The file header describes what the response holds, and I extend it with one sentence about the typed readers, so someone skimming the class learns they exist.

Nothing outside the class has to change for this to compile or behave as before. The adapter, the edit activity and the fragment keep calling the same getters and get the same strings. Moving their own parsing onto the new readers is a natural follow-up in those files, and it is not needed now.

A test should cover the helpers' rules through the public readers. Null, empty and all-space values give null. Padded numbers are trimmed. "07" reads as 7. "5.5" gives a null seniority but 5.5 as a cost. "NaN" and "Infinity" give null costs. The range check should be true for equal bounds and false when either bound is missing or when min exceeds max. Since the fields have no setters, such a test would build quotes through Gson from small JSON snippets, which also exercises the real decoding path.

@@ -2,7 +2,9 @@
  * Response for the user's service info. data holds company and location details, the list of
  * service quotes and the list of allowed unit names. ServiceListBean is Serializable so one quote
  * can travel in an Intent, while DataBean is not. The city, district and address setters let
- * callers change the location in place.
+ * callers change the location in place. Quote seniority, prices and entry date arrive as strings;
+ * ServiceListBean also offers typed readers for them that return null for blank or malformed
+ * values, so callers do not each parse the strings their own way.
  */
 package com.melreno.artisan.response;
 
@@ -88,8 +90,9 @@
             private int id;
             private String name;
             /**
-             * Seniority and price values stay strings exactly as received and are not parsed into
-             * numbers here.
+             * Seniority and price values stay strings exactly as received; the raw getters return
+             * them unchanged. The typed readers below parse them on demand and return null when a
+             * value is missing, blank or not a number, instead of throwing.
              */
             private String year;
             private String min_cost;
@@ -111,14 +114,45 @@
                 return year;
             }
 
+            /**
+             * 从业年限（整数），缺失或不是整数时为 null，例如 "5.5" 也返回 null
+             */
+            public Integer getYearValue() {
+                return parseWholeNumber(year);
+            }
+
             public String getMin_cost() {
                 return min_cost;
             }
 
+            /**
+             * 最低报价，缺失或不是数字时为 null
+             */
+            public Double getMinCostValue() {
+                return parseAmount(min_cost);
+            }
+
             public String getMax_cost() {
                 return max_cost;
             }
 
+            /**
+             * 最高报价，缺失或不是数字时为 null
+             */
+            public Double getMaxCostValue() {
+                return parseAmount(max_cost);
+            }
+
+            /**
+             * Whether both prices parse and the minimum does not exceed the maximum. Equal bounds
+             * count as a valid range, i.e. a fixed price.
+             */
+            public boolean hasValidCostRange() {
+                Double min = getMinCostValue();
+                Double max = getMaxCostValue();
+                return min != null && max != null && min <= max;
+            }
+
             public String getUnit_type() {
                 return unit_type;
             }
@@ -131,9 +165,57 @@
                 return pursue_year;
             }
 
+            /**
+             * 入行年份，缺失或不是整数时为 null
+             */
+            public Integer getPursueYearValue() {
+                return parseWholeNumber(pursue_year);
+            }
+
             public String getPursue_month() {
                 return pursue_month;
             }
+
+            /**
+             * 入行月份，缺失或不是整数时为 null，"07" 读作 7
+             */
+            public Integer getPursueMonthValue() {
+                return parseWholeNumber(pursue_month);
+            }
+
+            private static Integer parseWholeNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
